Tapping a service can end in silence. Nothing happens when a closed-type service has a code the routing does not know, when the stored area cannot be read, or when tipeLayanan has an unlisted value such as 8. A dial or view service crashes the app if no installed app can take it. The user cannot tell a missing service from a missed tap. Each of these taps should give a short message instead, and so should tipeLayanan 5 on this screen's own list. Services that open today must keep their targets, arguments and login check, and callers that supply their own action for type 5 keep it.

The routing in navigateByCategoryType is a `when` used as a statement, where every branch except the one that calls checkSptpd carries out its own navigation. A branch either calls BaseFragment.navigateTo or it does not, and nothing after the `when` knows which of the two happened. That is the root of the silence: a code that matches no branch falls out of the `when`, and the lambda given to requireLogin simply ends.

The SERVICE_MONITORIZED branch has the same outcome for a different reason. It needs the area stored under SELECTED_AREA. When that text is empty or fails to parse, localGovtDomain stays null, the condition around navigateTo is false, and the tap is lost. The comment above the branch even says that the user gets no message.

navigateToService has the gap too. Its `when` over tipeLayanan has no `else`, so a value such as 8 does nothing. Types 2 and 4 have the opposite problem. They call fragment.startActivity directly, and Android throws ActivityNotFoundException when no activity matches the intent. Nothing there catches it, so a tap can take the app down.

The smallest remedy would be an `else` branch with a message in the first `when`, plus a second message inside the SERVICE_MONITORIZED branch. I prefer to let the `when` answer one question, namely which link belongs to this code, and to act on the answer in a single place afterwards. Each branch then yields a String, and null means that there is nothing to open. A branch that cannot build its link cannot forget to tell the user, because null always leads to the message.

This also makes the branches much shorter. Today nearly every one repeats an `if (fragment != null)` test, the navigateTo call and the Uri.parse wrapper around the only part that differs, which is the string resource and its arguments. The parameter is declared as a non-null BaseAppFragment, so that test is always true and can go without any effect. SERVICE_IMB and SERVICE_RETRIBUTION2 build exactly the same link, with ApiConstants.VALUE_GIMB, the id, the name and true, so they can share one branch.

SERVICE_RETRIBUTION and SERVICE_INSURANCE do not fit the link idea, because they hand over to the caller's checkSptpd. If that branch only yielded null, the user would see the message on top of the check. It therefore runs checkSptpd and leaves the lambda with `return@requireLogin`, so that neither the navigation nor the message follows. Keeping it inside the `when` also keeps the order in which the codes are tested.

For the message I use a toast with strings that the app already has. A service without a target gets R.string.error_message_data_not_found, and a missing external app gets R.string.error_message_something_went_wrong. A dedicated text would read better, but it would need a new resource and probably translations, so it can come later. The toast helper reads fragment.context and returns when it is null, because a detached fragment has no screen on which a message would make sense.

Catching the exception for types 2 and 4 is better than asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules even though the intent would start, and then working services would be refused. I catch only ActivityNotFoundException, so any other failure of startActivity surfaces as it does now. Uri.parse stays outside the `try` for the same reason.

Take a category whose type equals TicketEndpoints.statusClosed and whose code is null, with a user who is logged in. The variable code becomes the text "null". Under the present lines no branch matches it, assuming that no service constant has that value, and the tap ends without a trace. Under the new lines the `else` yields null for link, and the user sees the data-not-found toast.

Now take SERVICE_IMB with the id 12 and the name "Izin_Baru". Both before and after, the link is built from R.string.feature_tax_payment_tax_payment_inquiry with VALUE_GIMB, 12, "Izin Baru" and true, and it goes to navigateTo once. For a type 4 service whose value is "abc", the present lines build a Uri without a scheme and startActivity most likely throws. The new lines show the something-went-wrong toast instead.

Type 5 needs separate thought. navigateToService only runs the checkSptpd that it receives, and onCategorySelected passes an empty lambda, so type 5 is silent on this screen. I let onCategorySelected pass the message there. I do not start the real check from it, because that would be a new behaviour that the file deliberately leaves to subclasses. I also leave the type 5 branch itself alone: the function cannot tell an empty lambda from a useful one, and a caller's choice to do nothing remains its own.

The companion functions are shared. The home handlers reach them through selectCategory and openCategory, the Bogor screen through navigate, and ChainServicesFragment through openCategory with an empty lambda. All signatures stay as they are, so these calls still compile. They do gain the toasts for unknown codes and types and the protection around external apps, which is what the task wants. It still has to be checked that none of them relies on an unlisted type such as 8 passing through unnoticed while it handles that type itself.

Several comments become false and have to follow: the KDoc of both routing functions, the remark about the silent SERVICE_MONITORIZED case, the one saying that type 4 has no guard, and the KDoc of onCategorySelected. The header comment of the file should mention the toast as well, since it summarises the routing.

Tests should pin the links first, one per code, with a name that contains an underscore or a space, because the direction of the replacement differs between SERVICE_POS and the payment screens. Next come the silent cases: an unknown code, SERVICE_MONITORIZED with an empty and with a malformed SELECTED_AREA, and tipeLayanan 8, each expecting one toast and no navigation. SERVICE_RETRIBUTION should call checkSptpd exactly once and show no toast. Finally, types 2 and 4 with a fragment whose startActivity throws ActivityNotFoundException should end in a toast and not in an exception.

@@ -6,11 +6,13 @@
  * model, and the reload button, swipe and menu reload from the server. The static routing in the
  * companion is shared with other screens: tapping a service first branches on category.type and
  * its code, then on tipeLayanan, and most targets sit behind a login check on the stored token.
+ * A service that leads nowhere is answered with a toast.
  */
 package com.valdevel.feature_garrodor.ui.create.services
 
 import app.ui.lists.ServiceAdapter
 import app.ui.lists.ServiceAdapter2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -114,6 +116,32 @@
         fun runAfterCheck(fragment: BaseAppFragment, onUserLoggedIn: () -> Unit) = requireLogin(fragment, onUserLoggedIn)
 
         /**
+         * Tells the user why a tapped service opens nothing. A fragment that is no longer attached
+         * has no context, and then no message is shown.
+         */
+        private fun showRoutingMessage(fragment: BaseAppFragment, messageId: Int) {
+            val context = fragment.context ?: return
+            Toast.makeText(
+                context,
+                context.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Starts another app's screen, such as the dialer or a browser. If no installed app takes
+         * the intent, the user gets a message instead of a crash.
+         */
+        private fun startExternalApp(fragment: BaseAppFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showRoutingMessage(fragment, R.string.error_message_something_went_wrong)
+            }
+        }
+
+        /**
          * The only gate is whether PreferenceStore holds a "USER_TOKEN" value. With no token, the
          * action is not run; an error sheet is shown whose button opens the login screen, and only
          * if the fragment still has a view at that point. With a token, the action runs at once.
@@ -142,7 +170,8 @@
         /**
          * Stores the category as the view model's selected category first, whatever branch
          * follows. Only categories whose type equals TicketEndpoints.statusClosed are routed here
-         * by their code, all behind the login gate; a code that matches no branch does nothing.
+         * by their code, all behind the login gate. The code decides which link is opened; a code
+         * that matches no branch, or one whose link cannot be built, gets a toast.
          * Any other type sets handled and passes the category to onFallthrough, which is how
          * onInfoClicked reaches navigateToService.
          */
@@ -161,81 +190,46 @@
                 // comparisons below never meet a null.
                 val code = "" + category.code
                 requireLogin(fragment) {
-                    when {
+                    // Stays null when the service has no screen that could be opened.
+                    val link: String? = when {
                         code == AppConstants.SERVICE_PAJAK -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_management_solmedor
-                                        )
-                                    )
-                                )
-                            }
+                            fragment.getString(R.string.feature_tax_management_solmedor)
                         }
 
                         // Both codes share one path: the caller's checkSptpd lambda decides what
-                        // runs. In onInfoClicked this is observeCheckSptpd.
+                        // runs. In onInfoClicked this is observeCheckSptpd. There is no link to
+                        // open afterwards, so the lambda ends here.
                         code == AppConstants.SERVICE_RETRIBUTION ||
                         code == AppConstants.SERVICE_INSURANCE -> {
                             checkSptpd()
+                            return@requireLogin
                         }
 
                         code == AppConstants.SERVICE_PATUNG -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_payment_tax_payment_inquiry,
-                                            ApiConstants.VALUE_NAME_PATUNG,
-                                            category.id,
-                                            ("" + category.name).replace("_", " "),
-                                            true
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
-                        code == AppConstants.SERVICE_IMB -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_payment_tax_payment_inquiry,
-                                            ApiConstants.VALUE_GIMB,
-                                            category.id,
-                                            ("" + category.name).replace("_", " "),
-                                            true
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
+                            fragment.getString(
+                                R.string.feature_tax_payment_tax_payment_inquiry,
+                                ApiConstants.VALUE_NAME_PATUNG,
+                                category.id,
+                                ("" + category.name).replace("_", " "),
+                                true
+                            )
+                        }
+
+                        // Both codes open the same inquiry.
+                        code == AppConstants.SERVICE_IMB ||
                         code == AppConstants.SERVICE_RETRIBUTION2 -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_payment_tax_payment_inquiry,
-                                            ApiConstants.VALUE_GIMB,
-                                            category.id,
-                                            ("" + category.name).replace("_", " "),
-                                            true
-                                        )
-                                    )
-                                )
-                            }
+                            fragment.getString(
+                                R.string.feature_tax_payment_tax_payment_inquiry,
+                                ApiConstants.VALUE_GIMB,
+                                category.id,
+                                ("" + category.name).replace("_", " "),
+                                true
+                            )
                         }
 
                         // Needs the stored area. If SELECTED_AREA is empty or fails to parse,
-                        // localGovtDomain stays null and nothing happens, with no message to the
-                        // user.
+                        // localGovtDomain stays null and there is no link, so the user gets the
+                        // message below.
                         code == AppConstants.SERVICE_MONITORIZED -> {
                             val selectedArea = PreferenceStore["SELECTED_AREA"]
                             var localGovtDomain: LocalGovtDomainDao? = null
@@ -250,67 +244,51 @@
                                     e.printStackTrace()
                                 }
                             }
-                            if (localGovtDomain != null && fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_payment_tax_payment,
-                                            ("" + localGovtDomain.name).replace(" ", "_"),
-                                            localGovtDomain.kabupatenKotaId,
-                                            ("" + category.name).replace("_", " "),
-                                            code,
-                                            true
-                                        )
-                                    )
+                            if (localGovtDomain == null) {
+                                null
+                            } else {
+                                fragment.getString(
+                                    R.string.feature_tax_payment_tax_payment,
+                                    ("" + localGovtDomain.name).replace(" ", "_"),
+                                    localGovtDomain.kabupatenKotaId,
+                                    ("" + category.name).replace("_", " "),
+                                    code,
+                                    true
                                 )
                             }
                         }
 
                         code == AppConstants.SERVICE_PBB_SIMPLE -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(
-                                            R.string.feature_tax_services_pbb_service,
-                                            category.id,
-                                            true
-                                        )
-                                    )
-                                )
-                            }
+                            fragment.getString(
+                                R.string.feature_tax_services_pbb_service,
+                                category.id,
+                                true
+                            )
                         }
 
                         // Both codes open the same screen with no arguments from the category.
                         code == AppConstants.SERVICE_PBB_NEW ||
                         code == AppConstants.SERVICE_PBB_DATA -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        fragment.getString(R.string.feature_tax_services_pbb_sppt)
-                                    )
-                                )
-                            }
+                            fragment.getString(R.string.feature_tax_services_pbb_sppt)
                         }
 
                         code == AppConstants.SERVICE_POS -> {
-                            if (fragment != null) {
-                                BaseFragment.navigateTo(
-                                    fragment,
-                                    Uri.parse(
-                                        ValdevelApp.getContext().getString(
-                                            R.string.feature_garrodor_create_snapstruk,
-                                            ("" + category.name).replace(" ", "_"),
-                                            category.dinasId,
-                                            category.id,
-                                            category.estimation
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                            ValdevelApp.getContext().getString(
+                                R.string.feature_garrodor_create_snapstruk,
+                                ("" + category.name).replace(" ", "_"),
+                                category.dinasId,
+                                category.id,
+                                category.estimation
+                            )
+                        }
+
+                        else -> null
+                    }
+
+                    if (link != null) {
+                        BaseFragment.navigateTo(fragment, Uri.parse(link))
+                    } else {
+                        showRoutingMessage(fragment, R.string.error_message_data_not_found)
                     }
                 }
             } else {
@@ -338,9 +316,9 @@
         }
 
         /**
-         * Routes by tipeLayanan alone. Values not listed below, such as 8, do nothing, and so does
-         * 5 when checkSptpd is an empty lambda, as in onCategorySelected. Because of the "<= 1"
-         * test, 0 and negative values open the create-request form.
+         * Routes by tipeLayanan alone. Values not listed below, such as 8, get a toast. 5 only runs
+         * checkSptpd, so it stays silent when a caller passes an empty lambda. Because of the
+         * "<= 1" test, 0 and negative values open the create-request form.
          */
         fun navigateToService(
             fragment: BaseAppFragment,
@@ -385,7 +363,7 @@
                         Intent.ACTION_DIAL,
                         Uri.parse("tel:" + Uri.encode(category.value))
                     )
-                    fragment.startActivity(intent)
+                    startExternalApp(fragment, intent)
                 }
 
                 // Wraps the category's value and icon into a WebviewCommonDomainDao and stores it
@@ -413,11 +391,11 @@
                 }
 
                 // Hands category.value to any app that can view it as a URI; there is no login
-                // check and no guard if no app can handle it.
+                // check, and the user gets a toast if no app can handle it.
                 tipeLayanan == 4 -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(category.value)
-                    fragment.startActivity(intent)
+                    startExternalApp(fragment, intent)
                 }
 
                 // Types 7 and 6 send the same arguments (id and name with underscores) to the list
@@ -454,6 +432,11 @@
                             )
                         }
                     }
+                }
+
+                // No screen belongs to this type, so the tap is at least answered.
+                else -> {
+                    showRoutingMessage(fragment, R.string.error_message_data_not_found)
                 }
             }
         }
@@ -878,11 +861,13 @@
     }
 
     /**
-     * Fallback routing with an empty checkSptpd, so tipeLayanan 5 does nothing here unless a
-     * subclass overrides this.
+     * Fallback routing without a real checkSptpd, so tipeLayanan 5 only shows a toast here unless
+     * a subclass overrides this.
      */
     open fun onCategorySelected(fragment: BaseAppFragment, category: CategoryDomainDao) {
-        navigateToService(fragment, category) { }
+        navigateToService(fragment, category) {
+            showRoutingMessage(fragment, R.string.error_message_data_not_found)
+        }
     }
 
     /**
